In both the job and offer approver handlers, the notification title is fetched by identical lines in each branch of the stored-count check, and the title and text are declared well before they get values. This suggests that the title depends on the count, which it does not. Make it plain that only the summary text varies, and keep every notification's wording exactly as it is today.

Each handler declares title and contentText without values right after reading the stored set, then starts building the PendingIntents, and only later assigns both strings inside an if on notifications.size > 1. The contentText assignments really do differ between the branches. The title assignments do not: the job handler uses approvals_title_job in both, and the offer handler uses approvals_title_offer in both. The comment in the job handler even has to point out that the title is the same, which tells me that the structure is misleading. Anyone changing a title has to change two lines per handler, and missing one would make the title depend on the count by accident.

I want the code to state the rule directly. The title becomes one unconditional val, and contentText becomes a val initialised from an if expression, so the condition covers only what it decides. Both can then be declared where they are computed, just before the NotificationInfo that comes next, and the early uninitialised declarations have no purpose left. The job comment loses its remark about the two branches, because the title no longer sits in either of them. The offer comment speaks only of the summary text, so its wording stays true.

I considered a private helper shared by both handlers that would take the count and the string resources. It would need three resource arguments of the same kind, which are easy to swap by mistake, and it would hide the fact that each handler has its own wording. Once the title is out of the condition, what remains per handler is one short expression, so a helper would save little. I also prefer to keep the getString calls inside the branches rather than select a resource first, because each branch then reads as the text it produces.

Two inputs show that the result holds. With one stored job notification, the size is 1 and the present code takes the else branch, giving approvals_title_job and notification_summary_pending_job_approval; the new code fetches the same title and its else branch gives the same summary. With two stored offer notifications, the size is 2 and the present code gives approvals_title_offer with notification_summary_multiple_pending_offer_approval, and so does the new code. An empty set also keeps its outcome, since 0 is not greater than 1 and the single wording applies. The title is still fetched before the summary.

Nothing outside these two handlers has to change. The message router calls handleMessage, and neither that call nor the handlers' signatures are affected. A test should pin down the boundary for both jobs and offers: one stored notification selects the single summary, two select the multiple one, and the title is identical in both cases. That last check matters most, because it records the rule that the duplicated assignments only implied.

@@ -35,8 +35,6 @@
         notificationsRepository.addJobApproverNotification(message)
         val notifications: Set<ApproverNotifiedMessage> =
             notificationsRepository.getJobApproverNotifications()
-        val title: String
-        val contentText: String
         val intent =
             NotificationPendingIntents.createActivityPendingIntent(
                 BackOffice.instance,
@@ -49,16 +47,13 @@
                 "hiring_app_job_approver_notified_channel",
                 notificationId
             )
+        val title = context.getString(StringResources2.approvals_title_job)
         // Example: a second pending job in the store gives size 2 and picks the multiple-pending
-        // text. The title is the same in both branches.
-        if (notifications.size > 1) {
-            title = context.getString(StringResources2.approvals_title_job)
-            contentText =
-                context.getString(StringResources2.notification_summary_multiple_pending_job_approval)
+        // text.
+        val contentText = if (notifications.size > 1) {
+            context.getString(StringResources2.notification_summary_multiple_pending_job_approval)
         } else {
-            title = context.getString(StringResources2.approvals_title_job)
-            contentText =
-                context.getString(StringResources2.notification_summary_pending_job_approval)
+            context.getString(StringResources2.notification_summary_pending_job_approval)
         }
         // The channel ID matches the job approval channel that NotificationChannels registers. The
         // same ID and notificationId go into both PendingIntents.
@@ -95,8 +90,6 @@
         notificationsRepository.addOfferApproverNotification(message)
         val notifications: Set<ApproverNotifiedMessage> =
             notificationsRepository.getOfferApproverNotifications()
-        val title: String
-        val contentText: String
         val intent =
             NotificationPendingIntents.createActivityPendingIntent(
                 BackOffice.instance,
@@ -109,16 +102,13 @@
                 "hiring_app_offer_approver_notified_channel",
                 notificationId
             )
+        val title = context.getString(StringResources2.approvals_title_offer)
         // More than one stored offer notification selects the multiple-pending text. Otherwise the
         // single-offer text is used.
-        if (notifications.size > 1) {
-            title = context.getString(StringResources2.approvals_title_offer)
-            contentText =
-                context.getString(StringResources2.notification_summary_multiple_pending_offer_approval)
+        val contentText = if (notifications.size > 1) {
+            context.getString(StringResources2.notification_summary_multiple_pending_offer_approval)
         } else {
-            title = context.getString(StringResources2.approvals_title_offer)
-            contentText =
-                context.getString(StringResources2.notification_summary_pending_offer_approval)
+            context.getString(StringResources2.notification_summary_pending_offer_approval)
         }
         val notificationInfo = NotificationInfo(
             "hiring_app_offer_approver_notified_channel",
